Map readiness is a one-time event, but if the map becomes ready before `initListener` is called, the `onMapOk` notification is silently dropped. The presenter then never learns the map is usable.

Clicks that arrive before a listener is set may still be dropped. A ready event that arrives early should be held and delivered once a listener is attached, and only once.

Today every callback in this bridge checks whether `onSpotMapClickListener` is null and does nothing if it is. For clicks that is harmless, because a click before the presenter is wired up has nobody to act on it, and the user can click again. `onMapReady` from Google Maps and `onMapLoaded` from AMap are different: each fires once per map instance and is translated into `onMapOk`. If either arrives while the listener is still null, it is gone for good. Both presenters call `initListener(this)` themselves, probably during their own setup. The map SDKs load asynchronously, so the usual order is probably listener first. Nothing here enforces that order, though, and a map that is already loaded, or a presenter that attaches late, leaves `onMapOk` never called.

Take a Google map whose `onMapReady` fires before `initListener` runs. At present `onMapOk` is never invoked, and whatever the presenter does in it (probably drawing markers or moving the camera) never happens. After the fix the early event sets a pending flag. When `initListener(this)` runs, it sees the flag, clears it and calls `onMapOk` once. In the normal order, listener then ready event, the result is one `onMapOk` call, exactly as now.

I route both ready callbacks through one private helper. If a listener exists, it calls `onMapOk`; otherwise it records that the event is pending. `initListener` checks the flag after storing the new listener and delivers the event only if that listener is non-null. Passing null therefore keeps the event waiting rather than consuming it. Clearing the flag before the call means a later `initListener` with a replacement listener does not fire `onMapOk` a second time. That matches how things behave today when the listener is already set as the map comes up.

I considered buffering every early event, clicks included, but replaying stale clicks at arbitrary coordinates would be surprising, and the problem is specific to the one-shot ready event. So clicks keep their present drop behaviour. The header comment claims that every event is dropped until `initListener` is called, which becomes false, so I reword it. Marker click return values are untouched. These callbacks and `initListener` are probably all on the main thread, so a plain boolean field is enough without synchronisation.

A test should cover three orders. First, a ready callback before `initListener` leads to exactly one `onMapOk` at init. Second, `initListener` before the ready callback also gives exactly one. Third, calling `initListener` twice after an early ready event does not deliver it twice. A further case is an early `onMapClick`, which should still not reach the listener set afterwards.

@@ -2,8 +2,9 @@
  * Bridges AMap and Google Maps callbacks into one OnSpotMapClickListener. Each provider's LatLng
  * is reduced to plain latitude and longitude doubles. Marker clicks pass the marker in the
  * argument for its provider and null in the other. Both Google's onMapReady and AMap's onMapLoaded
- * are reported as the same onMapOk event. Until initListener is called, every event is dropped by
- * the null checks.
+ * are reported as the same onMapOk event. Clicks that arrive before initListener is called are
+ * dropped; a map-ready event that arrives early is remembered and reported as onMapOk once a
+ * listener is set, so the one-time readiness signal is never lost.
  */
 package com.jallera.meldarix.utils.spotmap;
 
@@ -17,9 +18,18 @@
         AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
         GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     private OnSpotMapClickListener onSpotMapClickListener;
+    /**
+     * Set when the map reports ready before any listener is attached, so that the one-time
+     * onMapOk event can be delivered later.
+     */
+    private boolean mapOkPending;
 
     public void initListener(OnSpotMapClickListener onSpotMapClickListener) {
         this.onSpotMapClickListener = onSpotMapClickListener;
+        if (mapOkPending && null != onSpotMapClickListener) {
+            mapOkPending = false;
+            onSpotMapClickListener.onMapOk();
+        }
     }
 
     @Override
@@ -62,15 +72,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (null != onSpotMapClickListener) {
-            onSpotMapClickListener.onMapOk();
-        }
+        notifyMapOk();
     }
 
     @Override
     public void onMapLoaded() {
+        notifyMapOk();
+    }
+
+    private void notifyMapOk() {
         if (null != onSpotMapClickListener) {
             onSpotMapClickListener.onMapOk();
+        } else {
+            mapOkPending = true;
         }
     }
 }
